Trimming the tracking_logs table always keeps the newest 5000 rows, so a caller that wants a smaller or larger history cannot have it. Let callers choose how many rows survive. A negative count must be rejected, and callers that give no count must still keep 5000.

Kind 10 deletes every tracking_logs row whose id is not among the newest ones by created_at, and it binds the literal 5000L as the LIMIT of the subquery. The constructor takes only kind, so an instance has no way to carry another number. The SQL already has a placeholder for the limit, which means the statement can stay as it is and only the source of the bound value has to change.

I add a second constructor property, maxLogRows, with 5000L as its default. A separate kind with a different limit would fix just one more number, and it would also be risky: any kind outside 0 to 28 currently falls through to the else branch, and there is a caller that constructs DispatchLambda(29). The argument of invoke is no place for the limit either, because this branch casts it to SQLiteConnection. With a default value, DispatchLambda(10) and all other single-argument constructions compile unchanged and trim as before.

The edge values need a decision. SQLite treats a negative LIMIT as no limit, so with -1 the subquery would select every id and the DELETE would remove nothing, without any error. I reject negative values with require in the constructor, so the mistake surfaces where the number is chosen. Zero stays legal: the subquery is then empty and all rows are deleted, which is a sensible meaning for keeping none. The other kinds do not use the property, and the class comment should say so.

Take a table of 6000 rows. Today the trim deletes the 1000 oldest and leaves 5000, whatever the caller would prefer. With maxLogRows set to 1000 it deletes 5000 and leaves the newest 1000, while the default still leaves 5000. A test should pin down both of those results, the emptied table for 0, a table smaller than the limit that loses nothing, and the IllegalArgumentException for -1.

@@ -36,9 +36,18 @@
 
 /**
  * kind is set once per instance, and any value outside 0 to 28 falls through to the else branch,
- * which writes share_platform = cancel into a Bundle.
+ * which writes share_platform = cancel into a Bundle. maxLogRows is used only by kind 10: it is
+ * the number of newest tracking_logs rows that survive the trim, and 0 empties the table.
  */
-class DispatchLambda(val kind: Int) : (Any?) -> Any? {
+class DispatchLambda(
+    val kind: Int,
+    val maxLogRows: Long = 5000L
+) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit, so the trim would silently delete nothing.
+        require(maxLogRows >= 0L) { "maxLogRows must not be negative: $maxLogRows" }
+    }
+
     override fun invoke(obj: Any?): Any? = when (kind) {
         0 -> {
             (obj as Throwable?)?.printStackTrace()
@@ -141,13 +150,13 @@
             Unit
         }
         10 -> {
-            // Keeps only the newest 5000 rows.
+            // Keeps only the newest maxLogRows rows.
             val statement = (obj as SQLiteConnection)
                 .prepare("DELETE FROM tracking_logs WHERE id NOT IN (SELECT id FROM tracking_logs ORDER BY created_at DESC LIMIT ?)")
             try {
-                // The subquery keeps the 5000 ids with the latest created_at; with 5000 rows or
-                // fewer, nothing is deleted.
-                statement.bindLong(1, 5000L)
+                // The subquery keeps the maxLogRows ids with the latest created_at; with that many
+                // rows or fewer, nothing is deleted.
+                statement.bindLong(1, maxLogRows)
                 statement.step()
             } finally {
                 statement.close()
